The scanned-module list only reacts to a plain tap, which the screen uses for its main action on the chosen module. There is no second gesture on a row, so a secondary action on one module, such as showing its details or copying its address, has nowhere to go without adding buttons to every row. I would like rows to also support a long press that hands the row's scanned data to the screen, when the screen asks for it. Screens that never ask for it must behave exactly as today, with a long press still acting as a tap.

Today the adapter exposes a single callback, OnItemClickListener, with one method that receives the row's ScannedData. In onBindViewHolder every bind replaces the row's click handler with a lambda capturing that position's data and calling onItemClickListener.onItemClick(data). Nothing is ever attached for a long press, so the row view is never long-clickable. On release, the platform treats even a long hold as an ordinary tap, and the click listener fires with the row's data.

The gap is that a row can only carry one action. The activity holds a single listener and sets it with setOnItemClickListener, so any second action on a module would have to be crammed into the tap handler or into new row widgets. A long press is the natural second gesture on a list row, and the adapter is the only place that knows which ScannedData a row shows, so the hook belongs here, beside the existing tap callback.

I want to mirror the existing shape rather than invent a new one: a second nested interface, OnItemLongClickListener, with a single method taking ScannedData, plus a public field and a setter named like the click ones. The method returns a boolean, matching what the platform's own long-click callback expects. A listener can then say whether it consumed the press. Folding both gestures into one interface with two methods would break the activity's existing anonymous OnItemClickListener, which only implements onItemClick. A separate interface leaves every current caller compiling and behaving as it does now.

The click path calls its listener without a null check, and the comment there says a listener must be set first. I do not want the same contract for long presses, because the whole point is that the long press is optional and the activity does not set one today. So the new handler reads the field at the moment of the press: if onItemLongClickListener is null it returns false, otherwise it returns whatever the listener returns. Because the lambda reads the field at press time, not at bind time, a listener set after rows are already on screen works at once, with no rebind and no notifyDataSetChanged from the setter.

Returning false when no listener is set matters. When a view's long-click handler reports false, the platform does not mark the long press as handled, and on release it goes on to perform the normal click. So with no long-click listener, holding a row and letting go still calls onItemClick with that row's data, as it does now. The only visible difference in that case is that the row becomes long-clickable, which on its own triggers no feedback.

Recycling follows the same rule as the tap handler: the long-click lambda is replaced on every bind, so a recycled row always reports the item it currently shows, never a stale one from a previous position.

Two examples. Take a list of two modules, and hold the second row. Today, with only setOnItemClickListener called, releasing the hold calls onItemClick with the second module's ScannedData. After the change, with the same single call and no long-click listener, the long-click lambda returns false and release again calls onItemClick with the second module's data. Now suppose the activity also sets a long-click listener that returns true. Holding the second row calls onItemLongClick with the second module's ScannedData, and because true was returned, releasing does not call onItemClick. If that listener returns false instead, both calls happen in that order.

Beyond onBindViewHolder, the documentation has to follow. The header comment says each bind sets a new click handler, and the class Javadoc says a tap hands the row's ScannedData to the listener. Both would now be incomplete, so I extend them to mention the optional long press. The comment in onBindViewHolder about the click listener stays true, and I add a short note after it explaining why the long-click path tolerates a missing listener and what a false return means. setItems, clearItems, onCreateViewHolder, getItemCount and the existing click wiring stay as they are.

No new imports are needed. The lambda implements View.OnLongClickListener, and View is already imported. The new interface is nested like the existing one and needs nothing outside the file. Field and setter stay public to match the file's style, where activity, items and onItemClickListener are all public fields.

A test should pin down three things. With no long-click listener, a long press on a bound row still ends in exactly one onItemClick with that row's data. With a listener returning true, onItemLongClick receives the bound row's data and onItemClick is not called. A listener set after binding is still invoked without any notify call. A recycling case is also worth one test: bind a holder at position 0, rebind it at position 1, long-press it, and check that the listener sees position 1's ScannedData.

@@ -1,7 +1,7 @@
 /*
  * Holds the list reference given to setItems and redraws every row with notifyDataSetChanged on
  * each change. Rows are inflated from item_scanned through the activity's inflater and filled by
- * position. Each bind sets a new click handler bound to that position's item.
+ * position. Each bind sets new click and long-click handlers bound to that position's item.
  */
 package recycler;
 
@@ -19,13 +19,22 @@
 import java.util.List;
 
 /**
- * The list of scanned modules in MainActivity: a row shows the name, address and RSSI, and a tap
- * hands the row's ScannedData to the listener.
+ * The list of scanned modules in MainActivity: a row shows the name, address and RSSI, a tap
+ * hands the row's ScannedData to the listener, and a long press hands it to the long-click
+ * listener if one is set.
  */
 public class ScannedListAdapter extends RecyclerView.Adapter<ScannedListAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(ScannedData scannedData);
+    }
+
+    /**
+     * Optional second action on a row. Returning true consumes the long press; returning false
+     * lets the release go on to the normal tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ScannedData scannedData);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +56,10 @@
      */
     public List<ScannedData> items = new ArrayList<ScannedData>();
     public OnItemClickListener onItemClickListener;
+    /**
+     * May stay null; a long press then behaves as a tap.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
 
     public ScannedListAdapter(Activity activity) {
         this.activity = activity;
@@ -73,6 +86,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Takes effect on rows already on screen too, since the row handler reads this listener when
+     * the row is pressed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
@@ -89,6 +110,10 @@
         // listener must be set before any row is tapped, because it is called without a null
         // check.
         holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(data));
+        // The long-click listener is optional and read at press time. Without one the handler
+        // returns false, so the release is still delivered as a tap.
+        holder.itemView.setOnLongClickListener(view -> onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(data));
     }
 
     @Override
